The device id lookup already gives priority to an externally configured id stored under "phone_unique_id_set", but nothing in the program can set that value. The only way to touch it is to wipe it through the reset path. The stored value is also trusted blindly: whitespace, a one-character string or arbitrary junk is handed to callers as the device id. We want a supported way to set, clear and query the configured id. Values that are not plausible ids (8 to 64 letters, digits, underscores or dashes) should be rejected or discarded, so lookups fall back to the generated id instead.

Today `resolvePhoneUniqueId` resolves the id in four steps: the in-memory `phoneid`, then the preference key "phone_unique_id_set", then "phone_unique_id", and finally a freshly generated id that is persisted under "phone_unique_id". The second step is labelled as reading an external configuration, and it wins over the generated id. The class offers no method that writes that key, though. The only code touching it is the `resetCache` branch, which removes it. So the override is half a feature: honoured on read, impossible to set through the class.

The read side is also loose. The override is accepted whenever `TextUtils.isEmpty` returns false. A stored value of three spaces is not empty, so `getPhoneUniqueId` returns "   " as the device id. A value like "x" is returned too. Anything that reaches the preference file, from a debugging tool or a bad write, becomes the identity the rest of the app reports. We know of at least one caller: the user preferences code assigns `cid` from `getPhoneUniqueId`. A garbage override therefore flows straight into whatever that id is used for.

I want three public operations next to `getPhoneUniqueId`. The first sets the override and returns whether it was accepted. The second clears it. The third reports whether a usable override is present. I also want one validation rule shared by the write path and the read path, so the class never returns an override it would have refused to store.

For the rule, I am choosing a character class of ASCII letters, digits, underscore and dash, with a length of 8 to 64 after trimming. Generated ids are not hex strings: `md5` calls `getInstance("")`, which throws, so it returns its input, and the id is a slice of the timestamp and build fields that need not fit this rule. Ids a tester would type, like "device-test-01", also pass. Whitespace-only values, single characters and values with spaces or punctuation fail. I considered requiring exactly the generated format, but that would defeat the point of an external id that a backend or QA setup might assign. A compiled `Pattern` held in a static final field keeps the check cheap. It needs an import of `java.util.regex.Pattern`. That is standard library, and the only new dependency.

The setter trims the value, writes it with `apply()` as the rest of the class does, and immediately assigns the trimmed value to `phoneid`. Because `apply()` is asynchronous, updating the memory cache is what makes the very next `getPhoneUniqueId` call return the new id. That call hits step 1 and never re-reads the preference. If validation fails, the setter changes nothing, neither preferences nor cache, and returns false, so the caller knows the old id is still in effect.

The clear operation removes the override key and nulls `phoneid`. That is exactly what the `resetCache` branch does today, so I fold that branch into a call to the new method instead of keeping two copies of the same two lines. The method is `static synchronized` on the same class as `resolvePhoneUniqueId`, so calling it from inside is a reentrant lock acquisition and safe. After clearing, the next resolve skips step 2 and finds the persisted "phone_unique_id". The device falls back to its own generated id rather than minting a new one. This matches what `resetCache` does now: it never touched "phone_unique_id".

In step 2 I read the raw string into a local instead of straight into `phoneid`. If it passes validation, `phoneid` becomes the trimmed value and is returned. If it is non-null but invalid, I remove the key so the bad value is not re-evaluated on every cold start. Then I fall through to step 3. Step 3 assigns `phoneid` itself, so not touching `phoneid` in the rejected case leaves no stale value behind. I update the step 2 comment to say that invalid configuration is discarded, since the old wording would no longer describe everything the step does.

I am also introducing a constant for the "phone_unique_id_set" key. It is now referenced from the setter, the clear method, the query method and step 2, and a typo in any one of them would silently split the feature. The string value stays identical, so existing preference files keep working. I leave "phone_unique_id" as a literal because nothing about the generated-id path changes.

Take a stored override of three spaces. Today step 2 sees a non-empty string and returns "   ". With the new lines, the trimmed value is empty and fails the pattern, so the key is removed. Step 3 then returns the persisted generated id, or step 4 creates one. Take a caller that sets "device-test-01". Validation passes and the key holds "device-test-01". `phoneid` is the same, and `getPhoneUniqueId` returns it until the override is cleared or `resolvePhoneUniqueId(context, true)` is called. Setting "abc" returns false and leaves everything as it was.

One behavioural difference for existing data is worth stating in the task. An override that is present but shorter than 8 characters, or contains other characters, used to be returned and is now discarded. Given that no code in the class could have written such a value, I judge this acceptable, and it is the point of the change. Callers that only use `getPhoneUniqueId` see the same id as before whenever no override, or a valid one without surrounding whitespace, is stored.

A test should pin down several things. A rejected set leaves both the returned id and the stored preference untouched. An accepted set is visible on the next `getPhoneUniqueId` without a reset. A whitespace-only or too-short stored override is ignored and removed, while the generated "phone_unique_id" is left alone. Clearing the override returns the previously generated id rather than a new one. `hasPhoneUniqueIdOverride` agrees with what resolve actually does for both valid and invalid stored values.

@@ -7,9 +7,14 @@
 
 import java.math.BigInteger;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class DeviceIdProvider {
     private static String phoneid = null;
+
+    private static final String KEY_OVERRIDE_ID = "phone_unique_id_set";
+    // 外部配置的设备ID只允许字母、数字、下划线和短横线，长度 8~64
+    private static final Pattern OVERRIDE_ID_PATTERN = Pattern.compile("[0-9A-Za-z_-]{8,64}");
 
     private static String getPhoneSimpleUniqueId() {
         StringBuilder sb = new StringBuilder();
@@ -75,11 +80,39 @@
         return resolvePhoneUniqueId(context, false);
     }
 
+    /**
+     * 设置外部配置的设备ID，优先于本机生成的ID。
+     * 格式不合法时不做任何修改并返回 false。
+     */
+    public synchronized static boolean setPhoneUniqueIdOverride(Context context, String id) {
+        if (!isValidOverrideId(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        getSharedPreferences(context).edit().putString(KEY_OVERRIDE_ID, trimmed).apply();
+        phoneid = trimmed;
+        return true;
+    }
+
+    /**
+     * 清除外部配置的设备ID，之后回退到本机生成并持久化的ID。
+     */
+    public synchronized static void clearPhoneUniqueIdOverride(Context context) {
+        getSharedPreferences(context).edit().remove(KEY_OVERRIDE_ID).apply();
+        phoneid = null;
+    }
+
+    /**
+     * 是否存在有效的外部配置设备ID。
+     */
+    public synchronized static boolean hasPhoneUniqueIdOverride(Context context) {
+        return isValidOverrideId(getSharedPreferences(context).getString(KEY_OVERRIDE_ID, null));
+    }
+
     public synchronized static String resolvePhoneUniqueId(Context context, boolean resetCache) {
 
         if (resetCache) {
-            getSharedPreferences(context).edit().remove("phone_unique_id_set").apply();
-            phoneid = null;
+            clearPhoneUniqueIdOverride(context);
         }
 
         // 1. 从缓存读取
@@ -87,11 +120,14 @@
             return phoneid;
         }
 
-        // 2. 从外部配置读取
-        phoneid = getSharedPreferences(context).getString("phone_unique_id_set",
-                null);
-        if (!TextUtils.isEmpty(phoneid)) {
+        // 2. 从外部配置读取（格式不合法的配置会被丢弃）
+        String override = getSharedPreferences(context).getString(KEY_OVERRIDE_ID, null);
+        if (isValidOverrideId(override)) {
+            phoneid = override.trim();
             return phoneid;
+        }
+        if (override != null) {
+            getSharedPreferences(context).edit().remove(KEY_OVERRIDE_ID).apply();
         }
 
         // 3. 从持久存储读取
@@ -106,4 +142,8 @@
 
         return phoneid;
     }
+
+    private static boolean isValidOverrideId(String id) {
+        return id != null && OVERRIDE_ID_PATTERN.matcher(id.trim()).matches();
+    }
 }
